Generating a landscape image does nothing when the prompt has no input width or no input height: the call ends silently, even with a usable picture loaded. Generation should go ahead in that case. If one side is missing or not positive, work it out from the other side and the picture's proportions. If neither is usable, take the picture's own size. Two positive sides are still used exactly as given. Without a non-empty picture, nothing should start. A size whose pixel count exceeds the int range must always be refused, which today depends on how the multiplication wraps.

The action reads the input width and input height from the prompt in state, and a null in either one returns Unit straight away. The comment there says so openly: the call ends quietly, with nothing navigated or launched. From the outside, the user triggers generation and nothing happens, with no hint that a number is absent from the prompt.

The cause is the order of the checks. The prompt's two sizes are unboxed first, and the bitmap is only fetched from the image source once both are known. By the time the code holds an object that could supply a sensible size, it has already given up on every prompt that needs one. The bitmap carries its own width and height, and those are read only to confirm that they are above zero.

So I turn the order around. The bitmap comes first, because it is the one thing generation really cannot do without: no source picture means nothing to work from. Once there is a non-null bitmap with positive width and height, the prompt's sizes become a request that can be completed, not a precondition that can fail.

Completing the request follows one rule per side. A positive requested side is used unchanged. If it is absent but the other side is present, I scale the other side by the bitmap's proportions. If neither is present, the bitmap's own side is the answer. The rule reads the same for width and height with the arguments mirrored, so a single helper serves both and the two sides cannot drift apart.

I consider a simpler fallback, taking the bitmap's side whenever the prompt's side is missing. That goes wrong when only one side is missing. With an 800 by 600 bitmap and a prompt that gives only width 1024, it would produce 1024 by 600, which no longer has the picture's shape. Scaling gives 1024 by 768, which does. A fixed default size is also possible, but nothing in this code suggests a number, and it would distort most pictures.

Zero and negative sides need a decision too. Today the only guard is that the product of the two sides is above zero. A zero side makes it zero and skips the launch, but two negative sides pass: -512 times -512 is 262144, so the task is built with a width and height of -512. I treat any side that is not positive as not given. With the 800 by 600 bitmap, that prompt then yields 800 by 600, and a prompt of 0 by 600 also becomes 800 by 600, where it starts nothing today.

The product has a second fault at the other end of the range. It is an int, so a large size wraps. 50000 by 50000 comes out negative and is skipped, while 70000 by 70000 wraps round to 605032704 and is launched. Whether an enormous request gets through is therefore an accident of arithmetic. Since both sides are at least 1 after my rule, the greater-than-zero test has nothing else left to catch, and keeping it as it stands would preserve only the accident.

I compute the area as a long and compare it with the largest int value. Both of those huge requests are then refused for the same stated reason, and every positive pair whose area fits an int is launched with the same width and height as now. I choose that bound because it is where the present arithmetic stops being meaningful; a tighter limit for memory or service reasons would be a separate product decision, and I do not want to slip one in here.

The derived side has small traps of its own. Scaling a tiny side against a very long, thin bitmap can round to zero: width 100 against a 4000 by 1 bitmap gives 0.025 for the height. I raise such results to 1 so the task never receives an empty target. I also hold the result at the largest int before narrowing it, so the conversion cannot wrap, and the long area check that follows then decides. The multiplication happens in double, and the rounding is to the nearest pixel, so a small departure from the exact ratio is possible and acceptable.

Division by zero is ruled out by the ordering. The helper divides by a side of the bitmap, and it is called only after both bitmap sides are known to be positive. That is a further reason to settle the bitmap first, and I want the comment on the empty-bitmap check to say that the bitmap supplies a shape as well as pixels, so nobody later moves the check below the size work.

The launch itself stays as it is: the same dispatcher context, the same scope and the same constructor arguments in the same order, with the width and height now coming from the rule. Its nesting becomes shallower because the null and dimension checks on the bitmap move up to the early returns. I keep the local that reads S_2.a even though it is unused, since removing it has nothing to do with this purpose. The usage limit decision is still taken from the prompt and the pro flag before any of this, and I leave it alone.

One thing to check outside this action is whether the launched task reads the prompt's sizes again. It receives the state and a separate prompt along with the width and height. It probably relies on the explicit numbers, since they are passed, but if it also unboxes the sizes from the prompt, a null that never used to get that far would now reach it. Anyone making this change should confirm that first.

Three comments stop being accurate and have to move with the code. The class comment says the prompt's input size is checked, which should become a description of taking the size and filling in what is missing. The comment at the start of invoke says the prompt in state decides the target size; it now decides only the requested size. The remark that a missing width or height ends the call must go, and its wording about ending quietly now belongs to the missing bitmap.

Tests should pin the launched width and height for an 800 by 600 bitmap: 640 by 480 requested stays 640 by 480, width 1024 alone gives 1024 by 768, height 300 alone gives 400 by 300, and nothing requested gives 800 by 600. They should cover the 0 by 600 and double -512 prompts, and the 4000 by 1 bitmap with width 100, which gives 100 by 1. Finally, a null bitmap, an empty bitmap, and both the 50000 and 70000 squares should launch nothing, the last pair being the one that shows the wrap is gone.

@@ -2,8 +2,9 @@
  * Starts image generation for the landscape screen, or sends the user to a subscription screen
  * when generation is blocked. On invoke, AppUtils decides from the prompt in state and the pro
  * flag whether generation is allowed. If it is blocked, a subscription route with a JSON argument
- * is built and handed to the navigator. Otherwise it checks the prompt's input size and the
- * current bitmap. Only when every check passes does it launch a PromptImageSaveLambda on the
+ * is built and handed to the navigator. Otherwise it needs a non-empty current bitmap, takes the
+ * target size from the prompt and fills in any missing side from that bitmap. Only when the
+ * resulting area is within bounds does it launch a PromptImageSaveLambda on the
  * stored scope, passing in the constructor values.
  */
 package co.garrebex.base.ui.features.landscape;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public final class LandscapeGenerateAction implements Function0 {
+   // Largest pixel count a generation may ask for; anything above it does not fit in an int.
+   private static final long MAX_TARGET_AREA = Integer.MAX_VALUE;
+
    public final LandscapeState state;
    public final boolean isPro;
    public final A_2 navigator;
@@ -66,7 +70,7 @@
 
    @Override
    public final Object invoke() {
-      // The prompt from state decides the limit check and the target size, while the separate
+      // The prompt from state decides the limit check and the requested size, while the separate
       // prompt field goes only to the launched task.
       ArtPromptDTO promptDTO = this.state.promptDTO;
       GenerateRequired required = AppUtils.resolveGenerateRequired(promptDTO, this.isPro);
@@ -85,43 +89,36 @@
          // Navigation happens synchronously within invoke; no generation starts on this path.
          nav.a(destination);
       } else {
-         Integer boxedSize = promptDTO.getInputImageWidth();
-         // A missing width or height ends the call quietly with Unit, and nothing is navigated or
+         // Read at invoke time, so the bitmap in use is whatever the image source holds when the
+         // action fires. Without one the call ends quietly with Unit, and nothing is navigated or
          // launched.
-         if (boxedSize == null) {
+         Bitmap src = this.imageSource.currentBitmap();
+         if (src == null) {
             return Unit.INSTANCE;
          } else {
-            int w = boxedSize;
-            boxedSize = promptDTO.getInputImageHeight();
-            if (boxedSize == null) {
+            int srcWidth = src.getWidth();
+            int srcHeight = src.getHeight();
+            // An empty bitmap has neither pixels to work from nor a shape to derive a size from
+            if (srcWidth <= 0 || srcHeight <= 0) {
                return Unit.INSTANCE;
             } else {
-               int h = boxedSize;
-               // Read at invoke time, so the bitmap in use is whatever the image source holds when
-               // the action fires.
-               Bitmap src = this.imageSource.currentBitmap();
-               // Generate only from a non-empty bitmap and a positive target size
-               if (src != null) {
-                  int dimension = src.getWidth();
-                  if (dimension > 0) {
-                     dimension = src.getHeight();
-                     if (dimension > 0) {
-                        // The product is positive when both sizes are positive, for example 512 *
-                        // 512 = 262144, and is zero if either is zero, which skips the launch.
-                        int area = w * h;
-                        if (area > 0) {
-                           kotlinx.coroutines.CoroutineDispatcher dispatcher = S_2.a;
-                           kotlinx.coroutines.CoroutineDispatcher dispatcherContext = Pf.d_2.b;
-                           // The last argument is null; the task also receives the navigator and
-                           // the continuation so that it can act after saving.
-                           PromptImageSaveLambda task = new PromptImageSaveLambda(src, w, h, this.context, this.styles, this.designFlow, this.resources, this.state, nav, this.prompt, this.continuation, null);
-                           // Launches on the stored scope with Pf.d_2.b as the context, so invoke
-                           // returns before the work finishes. The dispatcher local S_2.a is not
-                           // used.
-                           G_2.B(this.scope, dispatcherContext, task, 2);
-                        }
-                     }
-                  }
+               int requestedWidth = usableSide(promptDTO.getInputImageWidth());
+               int requestedHeight = usableSide(promptDTO.getInputImageHeight());
+               int w = resolveSide(requestedWidth, requestedHeight, srcWidth, srcHeight);
+               int h = resolveSide(requestedHeight, requestedWidth, srcHeight, srcWidth);
+               // Both sides are at least 1 here, so only an oversized area is left to refuse. It is
+               // computed as a long, since an int product could wrap back to a positive value.
+               long area = (long)w * h;
+               if (area <= MAX_TARGET_AREA) {
+                  kotlinx.coroutines.CoroutineDispatcher dispatcher = S_2.a;
+                  kotlinx.coroutines.CoroutineDispatcher dispatcherContext = Pf.d_2.b;
+                  // The last argument is null; the task also receives the navigator and
+                  // the continuation so that it can act after saving.
+                  PromptImageSaveLambda task = new PromptImageSaveLambda(src, w, h, this.context, this.styles, this.designFlow, this.resources, this.state, nav, this.prompt, this.continuation, null);
+                  // Launches on the stored scope with Pf.d_2.b as the context, so invoke
+                  // returns before the work finishes. The dispatcher local S_2.a is not
+                  // used.
+                  G_2.B(this.scope, dispatcherContext, task, 2);
                }
 
                return Unit.INSTANCE;
@@ -131,4 +128,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the side the prompt asks for, or 0 when it is missing or not positive.
+   private static int usableSide(Integer requested) {
+      return requested != null && requested > 0 ? requested : 0;
+   }
+
+   // Settles one side of the target size. A requested side is taken as it is. Otherwise it is
+   // scaled from the other requested side so that the bitmap's proportions are kept, and with
+   // neither side requested it is the bitmap's own side. Both source sides must be positive.
+   private static int resolveSide(int requested, int otherRequested, int sourceSide, int otherSourceSide) {
+      if (requested > 0) {
+         return requested;
+      }
+
+      if (otherRequested > 0) {
+         long scaled = Math.round((double)otherRequested * sourceSide / otherSourceSide);
+         // A very thin bitmap can round down to 0, and a very long one can exceed an int
+         return (int)Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+      }
+
+      return sourceSide;
+   }
 }
